The shop B tests in PayJourneyTest spend most of their effort getting to the shop. Three separate tests walk a new user through the whole start path, and then check only the coupon's end day, the pays with a picked coupon, and the pick surviving an exposure report. Those checks should be reached with a single start, so the class runs faster. Every current check must stay, a failure should still show which part broke, and no pay may pass on the strength of an order that an earlier pay placed.

The expensive step in these tests is the start path. shopBPaysWithTheCouponPicked, shopBKeepsTheCouponPickedAfterAnExposureReport and aCouponShowsTheDayItEnds each begin with StartDriver.runStartPath(R.id.womanBtn). That call takes a new user through the first screens before anything about paying happens, and it probably outweighs everything that follows, since the rest is a few clicks and short waits.

None of the three needs its own start. After it they all do the same thing: set userShopType to 2, click rechargeBtn, launch CoinShopBActivity and click couponGroupView. They differ only in what they do on the coupon screen or after it. The test for the end day is the clearest case, because it pays for a complete start and two further screens to read one label that the other two tests walk straight past.

I want one start for shop B and the three sets of checks hung from it. The main activity that comes back from the start path is enough to open the shop again, because the recharge button is on it. So the start happens once, and each scenario opens its own shop from that activity.

I considered keeping three test methods and sharing one main activity through the companion object. I reject that. Robolectric sets up a fresh application for each test method, and the CloseActivities rule is applied around every test, so an activity kept across methods would probably be dead or belong to the wrong application. The sharing has to happen inside one method.

I also considered tightening the polling in items and payEndsUnpaid. A lookup by id on a small screen costs little next to a walk through the start screens, and the waits end as soon as their condition holds. Working there would add complexity for a gain I can't argue for from the code.

Within the single test I could go further and use one shop for everything: pick once, pay, report the exposure, pay again. That saves two more screens but changes what the exposure scenario says. Today the report arrives on a shop whose pick has not been through any pay. If it came after two failed pays, a lost coupon could be blamed on either cause. Opening a second shop and picking again keeps that scenario's own sequence intact, and costs two screens where a start costs many.

The end day is different. Reading a label does not alter the coupon screen, so it can be checked on the way to the pick. The pick helper therefore takes an optional function that sees the CouponActivity before anything is clicked. The paying scenario passes the label check there, and the exposure scenario leaves it out.

Merging brings a trap that matters more than the speed. The paying scenario ends with orders.last() being coins_1200 with coupon c2, and the exposure scenario expects exactly the same pair. Suppose the pay after the exposure report fails with the usual message but places no order. With the two scenarios in one method and payEndsUnpaid as it stands, the toast matches pay_failed, orders.last() still returns the earlier order, and listOf("coins_1200", "c2") compares equal. The check passes without having looked at anything new.

So payEndsUnpaid has to prove that its click led to an order. I take the newest key in the server's orders map before the click and compare it with the newest key after the message. In the case above both are the same key, so the assertion fails with "no new order". In a healthy run the click adds a key, the two differ, and the caller goes on to check the item and coupon as before. On the very first pay the map may be empty, which is why the earlier key is read with lastOrNull; null then differs from any real key.

I prefer comparing keys to requiring that the map grows by exactly one. The callers care that the last order belongs to this pay, and that is what the key says. A count would also pin how many orders one click may create, which nothing here claims today. The check applies to every caller of payEndsUnpaid, and this is sound because a pay that ends unpaid is still expected to have placed its order.

The order of calls around the coupon screen needs care. The request is peeked on the shop before CouponActivity is launched, since launching probably consumes the started intent, and the result is delivered against that request's intent after the coupon screen finishes. I keep this sequence exactly in pickCoupon. For the second round the helper works on the second shop, so it peeks at and answers that shop's own request. This assumes the failed pays leave no started activity waiting in between, which is probably so but is worth watching on the first run.

Diagnosis gets slightly worse with one method, because a failure in the paying part stops the exposure part from running. I accept that, and limit it by giving each part its own private function named after what it checks. The stack trace then still tells the end day, the paying and the exposure report apart. The surviving test keeps its name, shopBPaysWithTheCouponPicked, so selecting it by name still works; the other two names no longer exist as tests.

What must stay pinned is the full set of checks: coins_550 with an empty coupon, coins_1200 with c2 after a failed pay, coins_1200 with c2 after the report for coin_3 through the list found before the rebuild, and the valid_until text followed directly by the day. Each remains with its expected value unchanged. The shop type is still set to 2 before every recharge click, so the second opening does not depend on what the first one left behind.

The class comment should state the rule behind this, otherwise the next shop check will probably arrive as another test with another start. A short paragraph saying that a test runs the start path once and opens each shop it needs from the same main activity is enough. For shop B that takes the number of starts from three to one, with two shops and two coupon screens opened after it instead of three of each.

@@ -13,6 +13,7 @@
 import com.tormelin.ereader.ui.activity.CouponActivity
 import com.tormelin.ereader.web.CDWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -27,6 +28,9 @@
  * A new user opens the shops from the me tab's recharge button (shop A, B or the recharge center
  * by the server's shop type), picks an item and pays. No Play Store here: every payment ends
  * unpaid with the app's message; a card payment opens the server's pay page and stays unpaid.
+ *
+ * The start path is a long walk and not what is checked here, so a test runs it once and opens
+ * each shop it needs from the same main activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -59,8 +63,12 @@
         return list
     }
 
-    /** Clicks, then waits for the pay to end with the app's message. */
+    /**
+     * Clicks, then waits for the pay to end with the app's message. The pay must place an order of
+     * its own, as one test may pay for the same pack with the same coupon twice.
+     */
     private fun payEndsUnpaid(activity: Activity, click: () -> Unit) {
+        val earlier = StartDriver.server.pay.orders.keys.lastOrNull()
         // Clears any earlier toast, so the wait below cannot pass on a message left by a previous
         // pay.
         ShadowToast.reset()
@@ -68,6 +76,9 @@
         StartDriver.waitFor("the pay to end") { ShadowToast.getTextOfLatestToast() != null }
         // The pay must end with the pay_failed text and no other toast.
         assertEquals(activity.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast())
+        // Without a new order, orders.last() would be the one an earlier pay placed, and the
+        // caller's check could pass on it.
+        assertNotEquals("no new order", earlier, StartDriver.server.pay.orders.keys.last())
     }
 
     /**
@@ -75,6 +86,33 @@
      * click rather than when the test started.
      */
     private val orders get() = StartDriver.server.pay.orders.values
+
+    /** Opens a new shop B from the me tab's recharge button. */
+    private fun openShopB(main: Activity): CoinShopBActivity {
+        // Shop type 2 is set before the recharge click, so the button opens CoinShopBActivity.
+        UserManager.getUser()!!.userShopType = 2
+        main.findViewById<View>(R.id.rechargeBtn).performClick()
+        return StartDriver.launchNext(CoinShopBActivity::class.java)
+    }
+
+    /**
+     * Opens the coupon screen from the shop, calls look with it before anything is clicked there,
+     * then picks a coupon and hands it back to the shop.
+     */
+    private fun pickCoupon(shop: CoinShopBActivity, look: (CouponActivity) -> Unit = {}) {
+        shop.findViewById<View>(R.id.couponGroupView).performClick()
+        // Peeking leaves the request in place; its intent is needed to hand the coupon result back
+        // below.
+        val request = shadowOf(shop).peekNextStartedActivityForResult()
+        val coupons = StartDriver.launchNext(CouponActivity::class.java)
+        look(coupons)
+        // the US$1.00 coupon, for coin packs from US$9
+        items(coupons, R.id.recyclerView).getChildAt(1).findViewById<View>(R.id.contentGroupView).performClick()
+        coupons.finish()
+        // The coupon screen's result code and intent are delivered to the shop by hand, matched on
+        // the original request's intent.
+        shadowOf(shop).receiveResult(request.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+    }
 
     @Test
     fun theShopsAndTheRechargeCenterEndUnpaid() {
@@ -120,22 +158,16 @@
     @Test
     fun shopBPaysWithTheCouponPicked() {
         val main = StartDriver.runStartPath(R.id.womanBtn) { _, _ -> }
-        // Shop type 2 is set before the recharge click, so the button opens CoinShopBActivity.
-        UserManager.getUser()!!.userShopType = 2
-        main.findViewById<View>(R.id.rechargeBtn).performClick()
-        val shop = StartDriver.launchNext(CoinShopBActivity::class.java)
+        // Each part opens its own shop and picks its own coupon, so only the start is shared.
+        paysWithTheCouponPicked(main)
+        keepsTheCouponPickedAfterAnExposureReport(main)
+    }
+
+    /** The coupon goes only with a pack it is for; on the way to the pick its end day is checked. */
+    private fun paysWithTheCouponPicked(main: Activity) {
+        val shop = openShopB(main)
         val coins = items(shop, R.id.coinRecyclerView)
-        shop.findViewById<View>(R.id.couponGroupView).performClick()
-        // Peeking leaves the request in place; its intent is needed to hand the coupon result back
-        // below.
-        val request = shadowOf(shop).peekNextStartedActivityForResult()
-        val coupons = StartDriver.launchNext(CouponActivity::class.java)
-        // the US$1.00 coupon, for coin packs from US$9
-        items(coupons, R.id.recyclerView).getChildAt(1).findViewById<View>(R.id.contentGroupView).performClick()
-        coupons.finish()
-        // The coupon screen's result code and intent are delivered to the shop by hand, matched on
-        // the original request's intent.
-        shadowOf(shop).receiveResult(request.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        pickCoupon(shop) { coupons -> aCouponShowsTheDayItEnds(coupons) }
         payEndsUnpaid(shop) { coins.getChildAt(1).performClick() }
         // The pack at index 1 is ordered with an empty coupon id, so the picked coupon is not
         // applied to it.
@@ -145,19 +177,11 @@
         assertEquals(listOf("coins_1200", "c2"), listOf(orders.last()["itemId"], orders.last()["couponId"]))
     }
 
-    @Test
-    fun shopBKeepsTheCouponPickedAfterAnExposureReport() {
-        val main = StartDriver.runStartPath(R.id.womanBtn) { _, _ -> }
-        UserManager.getUser()!!.userShopType = 2
-        main.findViewById<View>(R.id.rechargeBtn).performClick()
-        val shop = StartDriver.launchNext(CoinShopBActivity::class.java)
+    /** The report comes straight after the pick, before this shop has seen any pay. */
+    private fun keepsTheCouponPickedAfterAnExposureReport(main: Activity) {
+        val shop = openShopB(main)
         val coins = items(shop, R.id.coinRecyclerView)
-        shop.findViewById<View>(R.id.couponGroupView).performClick()
-        val request = shadowOf(shop).peekNextStartedActivityForResult()
-        val coupons = StartDriver.launchNext(CouponActivity::class.java)
-        items(coupons, R.id.recyclerView).getChildAt(1).findViewById<View>(R.id.contentGroupView).performClick()
-        coupons.finish()
-        shadowOf(shop).receiveResult(request.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        pickCoupon(shop)
         // the server marks the US$9.99 pack seen, and the lists are rebuilt
         shop.applyExposedKeys(listOf("coin_3"))
         // coins still refers to the list found before the rebuild; its child at index 2 must still
@@ -166,13 +190,8 @@
         assertEquals(listOf("coins_1200", "c2"), listOf(orders.last()["itemId"], orders.last()["couponId"]))
     }
 
-    @Test
-    fun aCouponShowsTheDayItEnds() {
-        val main = StartDriver.runStartPath(R.id.womanBtn) { _, _ -> }
-        UserManager.getUser()!!.userShopType = 2
-        main.findViewById<View>(R.id.rechargeBtn).performClick()
-        StartDriver.launchNext(CoinShopBActivity::class.java).findViewById<View>(R.id.couponGroupView).performClick()
-        val coupons = StartDriver.launchNext(CouponActivity::class.java)
+    /** Only reads the coupon screen, so a coupon can still be picked on it afterwards. */
+    private fun aCouponShowsTheDayItEnds(coupons: CouponActivity) {
         // The first coupon's time label holds the text under test.
         val time = items(coupons, R.id.recyclerView).getChildAt(0).findViewById<TextView>(R.id.timeView)
         // the stand-in's end, "2099-12-31 00:00:00" in UTC, as a day in the device's zone
